Start and end time are optional in this request, but an absent time is not treated as absent everywhere. Reading a message without a time into an object that already holds one keeps the earlier time, so the object describes a request that was never received and would send that time on if written again. Printing a request without times leaves a bare comma on a line for each one. After a read, both times should reflect only that input, and printing should omit an absent time entirely. The encoded form, and the printout when both times are set, must stay as they are.

The request has two optional times, and null is the sign that one of them is absent. The writing side honours that strictly: a null time produces nothing, and a set one goes out under its own implicit tag. The reading side and the printing side are looser, and each goes wrong in its own way when a time is missing.

In deserialize, the time fields are only touched when isNextOptional returns false for their tag. If the tag is not next, the branch is skipped and the field keeps whatever it had. The comment there even says that startTime is left as it was. On a fresh object that is harmless, because both fields start out null. On an object that has been read into before, it mixes two messages.

Take an object that first reads userID 7 with a start time and no end time, and then reads userID 8 with neither. Under the present lines userID becomes 8, but startTime still refers to the time from the first message. Serializing that object would then write a start time that the second message never had. With the new lines the second read gives userID 8, startTime null and endTime null, which is what the input says.

The cause is that absence is expressed by doing nothing. The decoder reports it clearly, but that report never reaches the field. So I want each read to assign both fields, with null as the result for a missing time. A small private helper that returns either a newly read time or null makes this hard to get wrong: the assignment is unconditional, and the absent case is an ordinary return value.

The smaller alternative is to set both fields to null at the top of deserialize and keep the two conditional blocks. It works, but it leaves the same five lines written twice with only the tag number and the field differing, and it separates the reset from the check that justifies it. Telling callers to use a new object for every read is another option, but nothing in the method signature suggests such a rule, and the result of breaking it is a plausible-looking wrong time instead of an error.

The order of decoder calls has to stay exactly as it is. For each time the sequence is isNextOptional, then creation of the object, then setNextImplicit with the same tag, then the read of the value. The helper keeps that sequence, and the start time is fully handled before the end time is checked. Messages that decode today therefore consume the same elements in the same order.

There is one difference when a read fails. Today the new time object is put in the field before its content is read, so an exception in the middle leaves a partly filled object there. With the helper, the field is assigned only after the time has been read completely, so a failure leaves the previous value of that field. An object whose read threw an exception should not be used in either case, and the exception itself still propagates the same way, so I accept this.

The tag numbers 0 and 1 now appear as literals on both sides, and the two sides must agree or the times get swapped or lost. Since the helper takes the tag number as an argument, I give the two numbers names and use them for writing as well as for reading. The values remain 0 and 1 with the same first argument 2 to buildTag, so the bytes written do not change. I leave the writing branches otherwise alone, because they already treat null correctly.

I name only the number, not the finished tag. The encoder and the decoder each have their own buildTag, and although the results are probably interchangeable, nothing here needs to rely on that. Each side continues to build its tag through its own class.

Printing has the second fault. The label and the value of a time sit inside the null check, but the println of the comma comes after it. For userID 7 with no times, the present lines give the userID line ending in its comma, then a line holding only a comma, then another one, and then infoList. With the new lines infoList follows directly after the userID line. If only the end time is set, today there is one bare comma line between userID and endTime, and afterwards there is none.

The comma belongs to the field it closes, so it should be printed together with that field. A second private helper takes the stream, the indentation, the label and the time, and prints either all of it or nothing. Because userID always precedes the times and infoList always follows them, a trailing comma after each printed time is right in all four combinations, and no logic for a first or last element is needed. With both times set, the characters come out in the same order as today: spaces up to indent plus two, the label, the equals sign, the value, the comma and the line end.

It is possible that something compares this printout as text or reads it back. The leading asn file name line and the braces look like a diagnostic dump, so probably nobody parses it, but that is still worth checking before release. A consumer that counts on the bare commas as placeholders would notice the difference. I consider them an accident of where the println stands, since they carry no label that says which time is missing.

I do not touch infoList. It is read by calling deserialize on the existing list object, and whether that replaces or extends earlier content is decided in its own class. It has to be checked there if objects really are reused, but it is a separate question from the optional times, and answering it here would mean guessing. The class is also marked deprecated, which is a reason to keep the public fields and methods exactly as they are and to make both helpers and both constants private.

The comments need to follow. The file header promises null only for a fresh object, and the comment in deserialize describes the behaviour that goes away; the field comment mentions only serialize. A test should read a message with both times and then one with neither into the same object, and expect both fields to be null. It should also cover each time present alone, a round trip that yields the same bytes as before, and the printout for all four combinations, with the both-set case matching the present text exactly.

@@ -2,8 +2,8 @@
  * Builds a request holding a user ID, an optional start time and end time, and an info list, and
  * encodes it as one sequence. Each time is written only when it is non-null, under its own
  * implicit tag. deserialize reads the same layout and checks each optional tag before it creates a
- * time object, so absent times stay null on a fresh object. print likewise shows a time only when
- * it is set.
+ * time object; a time missing from the input becomes null, also on an object that is read into
+ * again. print leaves an absent time out completely, together with its separator.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -18,9 +18,14 @@
 
 @Deprecated
 public class QAsnExPfmGetThrCrsReq implements FStruct {
+    // Tag numbers of the two optional times; serialize and deserialize both take them from here.
+    private static final int START_TIME_TAG = 0;
+    private static final int END_TIME_TAG = 1;
+
     public QAsnExThrCrsPfmInfoList infoList;
     /**
-     * Null marks a time as absent, and serialize then writes nothing for it.
+     * Null marks a time as absent: serialize then writes nothing for it, deserialize sets null when
+     * the input has no such time, and print leaves the time out.
      */
     public QAsnDateTimeType endTime = null;
     public QAsnDateTimeType startTime = null;
@@ -53,11 +58,11 @@
         if (this.startTime != null) {
             // The implicit tag is set immediately before the time is serialized, matching the
             // decoder's setNextImplicit call just before it reads the value.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(2, START_TIME_TAG));
             this.startTime.serialize(enc);
         }
         if (this.endTime != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, END_TIME_TAG));
             this.endTime.serialize(enc);
         }
         this.infoList.serialize(enc);
@@ -67,21 +72,27 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.userID = dec.deserializeIntegerAsInt();
-        // When isNextOptional is false for tag (2, 0), the start time is present: a new object is
-        // made, the same implicit tag is set and the value is read. Otherwise startTime is left as
-        // it was.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.startTime = new QAsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.startTime.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.endTime = new QAsnDateTimeType();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.endTime.deserialize(dec);
-        }
+        // Both times are assigned whether or not they are in the input, so an object that is read
+        // into a second time keeps none of the earlier times.
+        this.startTime = deserializeOptionalTime(dec, START_TIME_TAG);
+        this.endTime = deserializeOptionalTime(dec, END_TIME_TAG);
         this.infoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the time stored under the given tag number. When isNextOptional is true for that tag,
+     * the time is absent and the result is null.
+     */
+    private static QAsnDateTimeType deserializeOptionalTime(Decoder dec, int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        QAsnDateTimeType time = new QAsnDateTimeType();
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        time.deserialize(dec);
+        return time;
     }
 
     public void print(PrintStream os, int indent) {
@@ -95,26 +106,8 @@
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
-        if (this.startTime != null) {
-            int ii2 = 0;
-            while (ii2 < indent + 2) {
-                os.print(' ');
-                ii2++;
-            }
-            os.print("startTime = ");
-            this.startTime.print(os, indent + 2);
-        }
-        os.println(',');
-        if (this.endTime != null) {
-            int ii3 = 0;
-            while (ii3 < indent + 2) {
-                os.print(' ');
-                ii3++;
-            }
-            os.print("endTime = ");
-            this.endTime.print(os, indent + 2);
-        }
-        os.println(',');
+        printOptionalTime(os, indent + 2, "startTime", this.startTime);
+        printOptionalTime(os, indent + 2, "endTime", this.endTime);
         int ii4 = 0;
         while (ii4 < indent + 2) {
             os.print(' ');
@@ -131,6 +124,26 @@
         os.print('}');
     }
 
+    /**
+     * Prints a time that is set, closed by the comma that separates it from the next field. An
+     * absent time prints nothing, so no bare comma is left behind.
+     */
+    private static void printOptionalTime(PrintStream os, int indent, String name,
+            QAsnDateTimeType time) {
+        if (time == null) {
+            return;
+        }
+        int ii = 0;
+        while (ii < indent) {
+            os.print(' ');
+            ii++;
+        }
+        os.print(name);
+        os.print(" = ");
+        time.print(os, indent);
+        os.println(',');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
